Several steps that `MenuNaviLayout` takes between `setAdapter` and binding a cell contain branches that make no difference. The cell count in `rearrange` tests a case that cannot occur there, both sides of the null check in `onBindViewHolder` do the same thing, and the scroll to the start supports a non-smooth mode that is never requested. The mode selection also fills a mutable variable in a roundabout way. Please simplify these parts so that the real rules are easy to read. Item order, padding, scrolling, cell visibility and public signatures must stay exactly as they are.

The weakest spot is the calculation of `itemCount` in `rearrange`. It has five possible results spread over two levels of nested conditions, and a reader has to work through all of them to learn how many cells the reordered list gets. The code sits in the `else` of `dataCount <= spanCount`, so `dataCount` is always greater than `spanCount` by then. The inner test `dataCount<spanCount` can therefore never be true, and its result `lines*dataCount` is dead code.

The four results that remain follow one rule. Every full page contributes `dataSize` cells, and the last partial page contributes one column of `lines` cells for each leftover item, up to `spanCount` columns. I can write that as the full pages plus `minOf(remainder,spanCount)*lines`. When `remainder` is 0 the second term disappears and the total equals `dataCount`. When `remainder` is at least `spanCount`, the second term equals `dataSize`, because `dataSize` is `spanCount*lines`.

The separate case for less than one page also folds into this rule. There `dataCount/dataSize` is 0 and `remainder` is `dataCount` itself, which is already known to exceed `spanCount`, so the result is `dataSize`, as it is today.

Take `spanCount` 5 and `lines` 2, so that `dataSize` is 10. With 7 items the present code enters `dataCount<dataSize`, skips the dead test and gives 10; the new expression gives 0 + 5*2, which is also 10. With 13 items the present code computes a `remainder` of 3 and gives 10 + 3*2, or 16, and the new expression gives the same 16. With 15 items the `remainder` is exactly 5, so the present code takes its last branch and gives 20, while the new one gives 10 + 5*2, again 20.

Just above that, the short-list branch builds a mutable list, fills it with `addAll` and returns it. `data.toList()` says the same in one call. I prefer it to returning `data` directly, because the present branch hands back a separate list. If a caller ever passed a list that the adapter itself holds and clears, returning the same instance could lose the items, so I keep the copy.

In `setAdapter`, `itemData` is a `var` that starts as an empty mutable list and is then overwritten inside a `when` used as a statement. Using `when` as an expression lets `itemData` be a `val` and forces an `else` branch, so the result for an unknown mode is written down instead of depending on the initial value. Mode 1 still passes `data` through, mode 0 still calls `rearrange`, and a mode such as 2 still yields an empty list. I considered rejecting unknown modes or treating them as mode 0, but either would change what callers get.

The scroll to the start is split into two private functions: one without parameters that only passes `true`, and one that takes `smooth`. Both are private and `setAdapter` calls the version without parameters, so the branch with `scrollToPosition(0)` never runs. I merge them into a single `scrollToStart()` that always scrolls smoothly. The call in `setAdapter` needs no change. The call to `setScrollBySelf(true)` stays ahead of the offset check, so a list that is already at its start is treated as before.

`onBindViewHolder` compares `mData[position]` with null and then sets `View.VISIBLE` either way. One assignment is enough. It may look tempting to hide the null cells instead, but that would be a change in behaviour, and the subclasses that override this method probably handle their own empty cells. The only other thing that goes away is the read of `mData[position]`, which has no effect for any valid position.

None of this should reach the existing callers. `HomeHotCategoryAdapter` and the adapter in `HomeNavViewHolder` override `onBindViewHolder` with the same signature, which I leave alone. `HomeNavViewHolder` also removes the child at index 1 from its `menuNavi` view. I neither add nor reorder child views, and the code still uses the `mScrollBar` field exactly as it does now, so that removal keeps its present meaning.

A test should pin the item counts through `setAdapter` in mode 0, since `rearrange` is private. With 5 columns and 2 lines, I would check sizes around each boundary: 5 items stay 5, 6 give 10, 10 stay 10, 11 give 12, 14 give 18 and 15 give 20. It should also check that mode 1 keeps the order it is given, that an unknown mode supplies no items, and that a cell holding null is still visible after the base binding.

@@ -144,27 +144,13 @@
             val dataSize = spanCount*lines
             val dataCount = data.size
             if (dataCount <= spanCount) {
-                val list= mutableListOf<T>()
-                list.addAll(data)
-                list
+                data.toList()
             } else {
                 val mutableList= mutableListOf<T>()
-                val itemCount= if(dataCount<dataSize){
-                    if(dataCount<spanCount){
-                        lines*dataCount
-                    }else{
-                        dataSize
-                    }
-                }else{
-                    val remainder=dataCount%dataSize
-                    if(remainder==0){
-                        dataCount
-                    }else if(remainder<spanCount){
-                        dataCount/dataSize*dataSize+remainder*lines
-                    }else{
-                        (dataCount/dataSize+1)*dataSize
-                    }
-                }
+                // Full pages keep all their cells. A last, partial page keeps one column of lines
+                // cells per leftover item, up to spanCount columns.
+                val remainder=dataCount%dataSize
+                val itemCount=dataCount/dataSize*dataSize+minOf(remainder,spanCount)*lines
 
                 for (i in 0 until itemCount){
                     val startIndex=i/dataSize*dataSize
@@ -184,10 +170,6 @@
         }
     }
 
-    private fun scrollToStart() {
-        scrollToStart(true)
-    }
-
     private fun setupScrollBar() {
         val params = LayoutParams(scrollBarWidth, scrollBarHeight)
         params.topMargin = scrollBarTopMargin
@@ -210,14 +192,10 @@
      */
     fun <T> setAdapter(adapter: AbsMenuNaviAdapter<T>, data: List<T>, mode:Int) {
         if (data.isEmpty()) return
-        var itemData:List<T> = mutableListOf()
-        when(mode){
-            1->{
-               itemData=data
-            }
-            0->{
-               itemData=rearrange(data)
-            }
+        val itemData:List<T> = when(mode){
+            1->data
+            0->rearrange(data)
+            else->emptyList()
         }
         // The span count must reach the adapter before view holders are created, since it sets
         // each cell's width.
@@ -233,15 +211,11 @@
 
     }
 
-    private fun scrollToStart(smooth: Boolean) {
+    private fun scrollToStart() {
         mScrollBar.setScrollBySelf(true)
         // Scrolls only if the list has moved from its start.
         if (mRecyclerView.computeHorizontalScrollOffset() > 0) {
-            if (smooth) {
-                mRecyclerView.smoothScrollToPosition(0)
-            } else {
-                mRecyclerView.scrollToPosition(0)
-            }
+            mRecyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -280,11 +254,7 @@
         }
 
         override fun onBindViewHolder(holder: AbsMenuNaviViewHolder, position: Int) {
-            if(mData[position]==null){
-                holder.view.visibility = View.VISIBLE
-            }else{
-                holder.view.visibility = View.VISIBLE
-            }
+            holder.view.visibility = View.VISIBLE
         }
 
 
